An ejb-relationship-role element with no multiplicity is accepted today and quietly treated as One. If multiplicity, the role source, the CMR field or another single-use subtag appears twice, the last one silently wins. Either slip leaves a relationship of the wrong shape, with nothing pointing at the descriptor. Reading such a role should fail with the usual assembly error, saying what is missing or repeated and naming the role when it has a name. Several description elements must stay acceptable, with the last one used, and roles already rejected must keep their present messages.

The parsing constructor walks the children of the role element and applies each one as it meets it. Its own comment states the rule: children may come in any order, and a repeated tag overwrites what the earlier one set. After the loop there is exactly one completeness check, for a null roleSource. Nothing asks whether a multiplicity element was there at all, and nothing notices that a tag has been met before.

The missing case comes from how the value is held. The many field is a plain boolean that stays false by default, and false means One. The multiplicity branch runs only when the element is present, so a role without it ends in precisely the same state as a role that says One. Once parsing is over, the flag cannot tell the two apart, so the fact has to be recorded while the children are being read.

The result matters because other code acts on it. EjbJarDescriptor returns false early for a role where isMany() is true, and also tests isCascadeDelete() together with getOtherRole().isMany(). AbstractRelationshipMapping branches on !relationshipRole.isMany(). A forgotten multiplicity therefore steers those decisions as if the author had chosen One, and whatever goes wrong later probably looks like a mapping problem and not like a missing line in the descriptor.

Take a role named order-has-items with a relationship-role-source and no multiplicity. Under the present lines many stays false, roleSource is non-null, the last check passes and the object is built as a One role. Under the new lines the loop finishes the same way, but the set of tags seen does not contain multiplicity, so construction ends with "ejb-relationship-role 'order-has-items' with missing multiplicity subtag (Must be 'One' or 'Many')".

Now take a role that has multiplicity One followed by multiplicity Many. Today the second overwrites the first and many ends up true; swap the two elements and it ends up false. The meaning hangs on the order of two contradictory statements. With the change both orders fail, with a message that ends in "with repeated subtags: [multiplicity]". The same applies to two role sources or two CMR fields, where a copy and paste mistake would otherwise drop one of them without a word.

I do not want to reject every repetition. Descriptors may carry several description elements, typically one per language, and the newer form of the deployment descriptor allows that. Such files are correct and load today with the last description kept. So description is the one exempt tag, and for it the overwriting behaviour stays as it is. A doubled cascade-delete is harmless in effect, but it is still a single-use element, and one rule with one exception is easier to explain than a list of repetitions that happen not to hurt.

For the bookkeeping I use two local sets. Every non-ignorable name goes into seen, and when add returns false for a tag that may not repeat, the name goes into repeated. They are locals because they are only of interest while parsing; a role made through the name constructor has no elements to count. I considered turning many into a Boolean with null for unset, but that would solve only the missing half, and it would push a null state into isMany() and setMany(), which other classes use with a plain boolean.

The recording happens right after the isIgnorable test. That position matters: ignorable names, which presumably include whitespace text and comments, naturally occur many times between real elements, and counting them would make almost every indented descriptor fail. Because continue comes first, those names never reach either set.

Throwing at the moment of repetition would be shorter, but I prefer to check after the loop, for two reasons. Since children may come in any order, the role name may not have been read yet when a repetition is met, and a message with the name is far more useful in a descriptor with dozens of roles. Also, a role that already fails should go on failing with the same text. A role with multiplicity One followed by a nonsense multiplicity value fails today on the illegal value, and it still does, because that branch throws before the counts are looked at.

For the same reason the new check follows the roleSource test. A role with neither a source nor a multiplicity keeps the existing message about the missing relationship-role-source subtag. Between the two new conditions, the missing multiplicity is reported before any repetition. The order is a matter of taste, but it should be fixed so that the outcome is predictable.

The repeated set is a LinkedHashSet, so the message lists the tags in the order in which their second occurrence turns up, and a tag given three times is listed once. A role with two multiplicities and two CMR fields is thus reported in one go instead of making the author fix and retry. If the role has no name, the message simply begins with ejb-relationship-role and leaves the quoted part out. The exception class and the section reference 22.5 are the ones the constructor already uses, and the helper declares InstantiationException just as the constructor does, so callers have no new kind of failure to handle.

Reading back what this class writes must keep working. writeXml always prints a multiplicity line, with One when many is false, so a role created by name and saved without anyone calling setMany still has the element the parser now insists on. I extend the comment there, because that line is no longer merely tidy output: if someone later omits it for the default case, saved descriptors stop loading. The comments on the many field and on the child loop also need to change, since both describe the lenient behaviour.

The visible cost is that a descriptor which loads today with a missing or doubled element stops loading. That is the point of the change, since such a role has no reliable meaning, and the message says what to correct. The name constructor gets no new checks, so editing tools that build roles and set the multiplicity afterwards see no difference.

Tests should pin down both rejections: a role without multiplicity, and one with two multiplicities in either order, checking that the message carries the role name and the tag. Beside them belong the cases that must still pass: a role with two descriptions keeping the last, an indented element with whitespace between its children, and the output of writeXml for a freshly named role. One more should confirm that a role lacking both source and multiplicity still reports the missing source.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,7 +24,9 @@
 	implements XmlWritable
 {
 	/**
-	 * True for multiplicity Many; stays false (One) by default and with the name constructor.
+	 * True for multiplicity Many, false for One. With the name constructor it stays One until
+	 * setMany is called. The flag cannot tell an omitted multiplicity from an explicit One, so the
+	 * parsing constructor keeps track of the element itself and fails when it is absent.
 	 */
 	private boolean						many;
 	private EjbRelation					relationship;
@@ -67,7 +72,12 @@
 	{
 		this.relationship = relationship;
 
-		// Children may come in any order, and a repeated tag overwrites what the earlier one set.
+		// Children may come in any order. The tags met are remembered here and judged after the
+		// loop, when the role name is known too: a later description overwrites an earlier one,
+		// while any other repeated tag makes the role invalid.
+		Set<String>	seen = new HashSet<String>();
+		Set<String>	repeated = new LinkedHashSet<String>();
+
 		NodeList childs = n.getChildNodes();
 		if (childs != null)
 			for (int i = 0; i < childs.getLength(); i++)
@@ -77,6 +87,11 @@
 				// Names that XMLUtils.isIgnorable accepts are skipped before any tag matching.
 				if (XMLUtils.isIgnorable(name))
 					continue;
+				// Counted only after the ignorable names are gone, since those may occur between
+				// any two subtags.
+				if (!seen.add(name) && !isRepeatable(name))
+					repeated.add(name);
+
 				// Any subtag not matched below aborts the parse instead of being skipped.
 				if (name.equals("description"))
 					setDescription(XMLUtils.getStringValue(c));
@@ -86,7 +101,8 @@
 				{
 					String mult2 = XMLUtils.getStringValue(c);
 					// Matching ignores case, so "many" and "MANY" both set many; any other text,
-					// including empty, throws.
+					// including empty, throws. An element that is not there at all never gets
+					// here and is caught after the loop.
 					if (mult2.equalsIgnoreCase("Many"))
 						many = true;
 					else if (mult2.equalsIgnoreCase("One"))
@@ -107,6 +123,50 @@
 		// constructor sets no default.
 		if (roleSource == null)
 			throw new InvalidEJBAssemblyException("ejb-relationship-role with missing relationship-role-source subtag", "22.5");
+
+		// Comes last, so that a role failing one of the checks above is reported by that check.
+		checkSubtagCounts(seen, repeated);
+	}
+
+	/**
+	 * Rejects a role, once all its subtags have been read, that gives no multiplicity or gives a
+	 * single-use subtag more than once. Without this a missing multiplicity would pass for One,
+	 * and of two contradicting subtags the later would silently win.
+	 *
+	 * @param seen the names of all subtags met
+	 * @param repeated the names of the single-use subtags met more than once, in document order
+	 */
+	private void checkSubtagCounts(Set<String>	seen,
+								   Set<String>	repeated)
+		throws InstantiationException
+	{
+		if (!seen.contains("multiplicity"))
+			throw new InvalidEJBAssemblyException(describeForError()
+				+ " with missing multiplicity subtag (Must be 'One' or 'Many')", "22.5");
+
+		if (!repeated.isEmpty())
+			throw new InvalidEJBAssemblyException(describeForError()
+				+ " with repeated subtags: " + repeated, "22.5");
+	}
+
+	/**
+	 * Tells whether a subtag may occur more than once in a role. Only description may, as a
+	 * descriptor can hold one for each language.
+	 */
+	private static boolean isRepeatable(String subtag)
+	{
+		return subtag.equals("description");
+	}
+
+	/**
+	 * Gives the start of an error message about this role: the tag, followed by the role name in
+	 * quotes when there is one.
+	 */
+	private String describeForError()
+	{
+		if (getName() == null)
+			return "ejb-relationship-role";
+		return "ejb-relationship-role '" + getName() + "'";
 	}
 
 	public void setMany(boolean many)
@@ -161,7 +221,8 @@
 			out.println(indent + "\t<ejb-relationship-role-name>" + XMLUtils.escape(getName()) + "</ejb-relationship-role-name>");
 
 		// Multiplicity is always written, as One when many is false, while description, name, role
-		// source and CMR field appear only when non-null.
+		// source and CMR field appear only when non-null. It must not be left out for One, because
+		// the parsing constructor rejects a role without it.
 		out.println(indent + "\t<multiplicity>" + (many ? "Many" : "One") + "</multiplicity>");
 
 		if (cascadeDelete)
